When a page asks the bridge for an action it does not know, nothing happens at all, so host code cannot tell a mistyped or unsupported name from an action that simply sends no reply. Let the caller learn of it, without disturbing existing callers.

Actions are compared one after another and the first match wins. The last branch opens a web page, and the chain ends there with no fallback, so an unknown name falls through and dispatch returns normally. The callback hears nothing. Some recognised actions are silent too, including that last one, which never touches the callback. Silence therefore has two meanings, and a caller holding only the callback cannot separate them.

I want the signal to arrive through StringCallback, since dispatch already receives one. Sending some marker text through onResult would be worse: a page could take it for a real value, and existing implementers would start getting calls they never got before. Throwing would turn a harmless miss into a failure for callers that rely on it being harmless. A separate onUnhandled method with an empty default body avoids both. The interface already carries static methods with bodies, so a default method asks nothing new of the language level, and onResult stays the only abstract method, so lambdas still fit.

Take the action "noSuchAction", assuming no handler has that name. Today a callback gets no call of any kind; afterwards it gets onUnhandled("noSuchAction") and still no onResult. A lambda callback sees no difference, because the default does nothing. With a null callback the same action returns quietly today, and it has to keep doing so, which is why the new branch checks for null first. The json object is not read on this path, so a null one stays harmless there as well.

The comment above the chain says an unmatched action never calls the callback, which stops being true and needs rewording. A test should pin down that an unknown name reaches onUnhandled exactly once with the name unchanged, that a null callback does not throw for it, and that the web page action still triggers neither method. That last check matters because the new method must mean unknown, not merely unanswered.

@@ -43,9 +43,10 @@
         }
         JsBridge.getTag(-1783672305, 0.5739097f, -2903938391351782286L, "");
         // Actions are compared in this order with exact, case-sensitive equals and the first match
-        // wins; an unmatched action does nothing and never calls the callback. optString gives an
-        // empty string for a missing key, so absent fields reach the handlers as empty rather than
-        // null, but a null json object throws.
+        // wins; an unmatched action runs no handler and is only reported to the callback's
+        // onUnhandled, if there is a callback. optString gives an empty string for a missing key,
+        // so absent fields reach the handlers as empty rather than null, but a null json object
+        // throws in the handlers that read it.
         if (action.equals(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
             ActivityRouter.saveValue(this.activityRef.get(), json.optString(StringDecoder.decode(new byte[] {}, new byte[] {})),
                     json.optString(StringDecoder.decode(new byte[] {}, new byte[] {})));
@@ -75,6 +76,9 @@
                             json.optString(StringDecoder.decode(new byte[] {}, new byte[] {})),
                             json.optString(StringDecoder.decode(new byte[] {}, new byte[] {})),
                             json.optString(StringDecoder.decode(new byte[] {}, new byte[] {})));
+                } else if (jsResultCallback != null) {
+                    // Callers may pass no callback for actions without a reply, so null is fine here.
+                    jsResultCallback.onUnhandled(action);
                 }
             }
         }
@@ -135,5 +139,12 @@
         }
 
         void onResult(String result);
+
+        /**
+         * Called instead of onResult when no handler matches the action. Actions that are handled
+         * but send no reply do not end up here. Does nothing unless overridden.
+         */
+        default void onUnhandled(String action) {
+        }
     }
 }
